The configuration object keeps a client ID and secret for each of four enterprise services (eas, eks, eds, eis), but the only way to reach them is through a separate method per service. Code that has a service name as data, such as a name taken from a request or from a loop over services, must write its own four-way branch for every read, write or "is this service set up?" check. Callers should be able to read and fill a service's ID and secret, and ask whether both are present, by service name. Unknown names should fail clearly. The JSON shape must stay exactly as it is.

Today the class stores eight per-service strings, easClientId through eisClientSecret, each with a plain getter and setter. It also has four pairing methods, setEasClientInfo, setEksClientInfo, setEdsClientInfo and setEisClientInfo, each of which calls the two single-field setters for its service. Every access is tied to the service at compile time, because the service name is baked into the method name. Nothing in the class lets a caller say "the eds service" as a value.

This matters because the four services are symmetrical. Any code that handles them generically has to reproduce a mapping from name to field pair. That means one switch to fill the values, another to read an ID, another to read a secret, and a fourth to decide whether a service is configured. Each copy of that mapping can drift, and a typo in one branch quietly reads the wrong service's secret. The class itself is the natural owner of that mapping, since it already defines which four services exist.

I want to add name-based access alongside the existing API. It consists of a setClientInfo taking a service name plus an ID and a secret, getClientId and getClientSecret taking a service name, and hasClientInfo taking a service name. The accepted names are the field prefixes, eas, eks, eds and eis. I expose them as public static final String constants, SERVICE_EAS and so on, so callers do not scatter the literals around. Matching trims surrounding whitespace and lower-cases with Locale.ROOT, so " EDS " resolves to eds regardless of the default locale. That needs a new import of java.util.Locale.

One alternative is a nested enum of services. It is tempting, but the names most likely arrive as strings, and an enum would still need a string lookup at the boundary. Another option is to replace the eight fields with a map keyed by service name. That would change the serialized form, because Jackson currently reads and writes easClientId and the others as flat properties, and stored or transmitted JSON may depend on that shape. I keep the fields and the existing accessors untouched and build the name-based methods on top of them. The named setter delegates to the existing set...ClientInfo methods, and the named getters delegate to the existing single-field getters, so there is still exactly one place where each field is written.

Jackson serialization is the main thing to be careful about. Bean introspection only treats zero-argument getX or isX methods as properties, and one-argument setX methods as setters. The new getClientId(String), getClientSecret(String) and hasClientInfo(String) each take a parameter, and setClientInfo takes three, so none of them becomes a JSON property. Static fields are not serialized, so the SERVICE_ constants do not appear in output either. The JSON produced and accepted stays the same, and @JsonIgnoreProperties(ignoreUnknown = true) continues to behave as before.

Unknown names need a clear failure. Each switch has an explicit case for every constant and a default that throws an IllegalArgumentException built by a small helper. Its message reads "Unknown enterprise service '<name>'; expected one of eas, eks, eds, eis", with the name as the caller passed it, before trimming. A null name is rejected the same way before the switch, because switching on a null String would otherwise throw a NullPointerException with no useful message. I prefer a throw over returning null for an unknown name. Null already means "not set" for a known service, so a null return could not tell "eis has no secret yet" apart from "you misspelled eis".

hasClientInfo returns true only when both the ID and the secret are non-null and non-empty. A service with an ID but no secret is not usable for authentication, so reporting it as configured would mislead. An empty string is treated like null because it is probably what an unset form field or a blank JSON value turns into. Whitespace-only values count as present. I do not want to second-guess a stored secret's contents, and the class elsewhere stores values exactly as given.

The new setClientInfo keeps the @NotNull annotations on the ID and secret, matching the pairing methods it calls. As with those methods, the annotation is declarative, and the class itself does not enforce it. Passing null values simply stores null, exactly as setEasClientInfo would. I leave that behaviour alone because changing it would make the named path stricter than the direct one.

Here are two concrete examples. Take a fresh instance and call setClientInfo(" EDS ", "id-1", "s-1"). Today there is no such method, and the caller must branch on the name itself and then call setEdsClientInfo. With the change, the name normalizes to "eds", setEdsClientInfo("id-1", "s-1") runs, getEdsClientId() returns "id-1", getClientSecret("eds") returns "s-1", and hasClientInfo("eds") is true. On the same instance hasClientInfo("eks") is false, since both eks fields are still null. getClientId("xyz") throws IllegalArgumentException with the message "Unknown enterprise service 'xyz'; expected one of eas, eks, eds, eis".

The class header comment currently says the four set...ClientInfo methods are the only grouped accessors and that every other member is a plain getter or setter with no checking. That becomes false, because the new methods look up by name and reject unknown names. I rewrite that sentence to describe the name-based methods, the accepted names, how case and whitespace are handled and the exception for other names. I keep the remark that there is no equals override and no builder, which is still true.

A test should pin down several things. Each of the four names maps to its own field pair in both directions, with no cross-wiring; for example, setting eks must not touch eds. Mixed case and padded names resolve correctly. Null and unknown names throw IllegalArgumentException. hasClientInfo is false for an ID without a secret, a secret without an ID, and empty strings, and true once both are set. Finally, a serialization round trip of a populated object produces the same JSON property set as before, with no clientId, clientSecret or clientInfo properties and no SERVICE_ constants appearing.

@@ -2,14 +2,18 @@
  * Carries a tenant's enterprise-service configuration: the tenant URL and ID, a client ID and
  * secret for each of four services (eas, eks, eds, eis), and a password hash. JSON properties that
  * match no field are ignored on reading. The four set...ClientInfo methods fill one service's ID
- * and secret together by calling the single-field setters. Every other member is a plain getter or
- * setter with no checking, and the class has no equals override and no builder.
+ * and secret together by calling the single-field setters. The same pairs can also be written, read
+ * and checked by service name ("eas", "eks", "eds" or "eis", ignoring case and surrounding
+ * whitespace); those name-based methods throw IllegalArgumentException for a null or unknown name.
+ * Every other member is a plain getter or setter with no checking, and the class has no equals
+ * override and no builder.
  */
 package com.vmware.horizon.connector.management.model.enterpriseservice.configuration;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.validation.constraints.NotNull;
 
@@ -35,6 +39,15 @@
      */
     private String passwordHash;
 
+    /**
+     * Service names accepted by the name-based accessors; they match the prefixes of the
+     * per-service fields above.
+     */
+    public static final String SERVICE_EAS = "eas";
+    public static final String SERVICE_EKS = "eks";
+    public static final String SERVICE_EDS = "eds";
+    public static final String SERVICE_EIS = "eis";
+
     public void setEasClientInfo(@NotNull String easClientId, @NotNull String easClientSecret) {
         setEasClientId(easClientId);
         setEasClientSecret(easClientSecret);
@@ -59,6 +72,30 @@
         setEisClientSecret(eisClientSecret);
     }
 
+    /**
+     * Fills the client ID and secret of the named service through its set...ClientInfo method.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no known service
+     */
+    public void setClientInfo(String service, @NotNull String clientId, @NotNull String clientSecret) {
+        switch (normalizeServiceName(service)) {
+            case SERVICE_EAS:
+                setEasClientInfo(clientId, clientSecret);
+                break;
+            case SERVICE_EKS:
+                setEksClientInfo(clientId, clientSecret);
+                break;
+            case SERVICE_EDS:
+                setEdsClientInfo(clientId, clientSecret);
+                break;
+            case SERVICE_EIS:
+                setEisClientInfo(clientId, clientSecret);
+                break;
+            default:
+                throw unknownService(service);
+        }
+    }
+
     public String getTenantURL() {
         return tenantURL;
     }
@@ -146,4 +183,66 @@
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
+
+    /**
+     * @throws IllegalArgumentException if the name is null or matches no known service
+     */
+    public String getClientId(String service) {
+        switch (normalizeServiceName(service)) {
+            case SERVICE_EAS:
+                return getEasClientId();
+            case SERVICE_EKS:
+                return getEksClientId();
+            case SERVICE_EDS:
+                return getEdsClientId();
+            case SERVICE_EIS:
+                return getEisClientId();
+            default:
+                throw unknownService(service);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the name is null or matches no known service
+     */
+    public String getClientSecret(String service) {
+        switch (normalizeServiceName(service)) {
+            case SERVICE_EAS:
+                return getEasClientSecret();
+            case SERVICE_EKS:
+                return getEksClientSecret();
+            case SERVICE_EDS:
+                return getEdsClientSecret();
+            case SERVICE_EIS:
+                return getEisClientSecret();
+            default:
+                throw unknownService(service);
+        }
+    }
+
+    /**
+     * True only when both the client ID and the secret of the named service are non-null and
+     * non-empty.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no known service
+     */
+    public boolean hasClientInfo(String service) {
+        String clientId = getClientId(service);
+        String clientSecret = getClientSecret(service);
+        return clientId != null && !clientId.isEmpty()
+                && clientSecret != null && !clientSecret.isEmpty();
+    }
+
+    private static String normalizeServiceName(String service) {
+        if (service == null) {
+            throw unknownService(null);
+        }
+        return service.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static IllegalArgumentException unknownService(String service) {
+        return new IllegalArgumentException("Unknown enterprise service '" + service
+                + "'; expected one of " + SERVICE_EAS + ", " + SERVICE_EKS + ", "
+                + SERVICE_EDS + ", " + SERVICE_EIS);
+    }
 }
